When the blessed board's view is destroyed and built again, the fragment behaves as if it were being opened for the first time. The board resets to the default for the user's gender, so someone who had switched to the other board loses that choice, both when returning to the screen and after a configuration change. Each rebuild also registers the row holder again, binds one more event handler to the activity, and leaves the old list attached to the adapter. The chosen board should survive, and rebuilding the view should not pile up handlers or lists. The first opening should still follow gender.

The fault is that onViewCreated mixes two kinds of work. Some of it belongs to each view, such as drawing the gift images and attaching the adapter to the list. The rest belongs to the fragment as a whole: choosing the starting mode, registering BlessedItemViewHolder and binding BlessedBoardEventHandler. A fragment can go through several views in its lifetime, for instance when it is detached and reattached or comes back from the back stack, and onViewCreated runs for every one of them.

The most visible result is the lost mode. The line girlMode = !user.isMale runs unconditionally, so whatever girlMode held before the view went away is overwritten. The click listeners receive the fragment, and girlMode is a public var, so the toggles probably write the user's choice straight into that property. The choice is therefore still in memory when the new view arrives, and this assignment is what discards it.

Take a male user who opens the board. isMale is true, so girlMode becomes false and the request asks for "rich". He switches to the girl board, which makes girlMode true, then leaves and returns so that the view is rebuilt on the same instance. Under the present lines girlMode goes back to false and the request asks for "rich" again. With the gender default chosen in onCreate, that code does not run a second time for this instance, girlMode stays true, and the request asks for "girl".

A configuration change needs something more, because the system normally creates a new fragment instance and the property starts from its initial value. Take a female user who has switched to the rich board, so girlMode is false. Today the new instance computes !false, which is true, and requests "girl". I want onSaveInstanceState to write girlMode into the bundle and onCreate to read it back, so that the new instance starts with false and requests "rich".

I considered keeping everything in onViewCreated behind a flag that records whether the mode has been chosen. That would cover the reattached instance, but it would add a second piece of state to keep in step with girlMode, and the saved bundle would still be needed for a new instance. onCreate already runs once per creation of the fragment, so using it expresses the rule without a flag. It also gives the other one-time steps a natural place.

Saved state needs one careful condition. A bundle can be non-null and still lack the mode, for example when it was written before this value was stored, and getBoolean would then return false, which means the rich board regardless of gender. I therefore check containsKey and fall back to the gender default when the key is absent. A first opening has no bundle at all and takes the same fallback, so it shows the same board as today. When the key is present, the user object is not consulted.

The handler binding has the same cause. Every call to onViewCreated constructs a new BlessedBoardEventHandler and binds it to activity, not to the view, and onDestroyView does nothing to undo that. After one rebuild, two handlers that refer to the same fragment have been bound to the same activity. Each of them probably processes the same response, so rows may be written into the adapter twice. Binding in onCreate gives one handler per creation of the fragment, and it still happens before any request is sent, because the request stays in onViewCreated.

Moving the binding earlier opens a short period in which the handler exists and the view does not. The present code already has the reverse situation, since the handler is bound to the activity and can outlive the view after onDestroyView. The handler's work is to fill adapter, which is a property of the fragment and exists in both periods. It still has to be checked that the handler does not call requireView itself, since that would throw whenever no view exists.

The row holder registration moves for the same reason. The adapter is created with the fragment, so registering view type 0 on it again for each view serves no purpose, whether ListAdapter2 replaces the earlier entry or keeps both. onCreate runs before onViewCreated, so the holder is still registered before setAdapter attaches the adapter to the list.

The last leftover is the list. A RecyclerView observes its adapter from setAdapter until another adapter, or null, is set. Because the adapter outlives the view, each discarded RecyclerView stays reachable through it and goes on receiving its change notifications. Setting the list's adapter to null in onDestroyView ends that. It has to happen before super.onDestroyView, while requireView is certainly valid, and the adapter keeps its rows for the next view.

One behaviour changes that a caller might notice. If the user's gender in UserData changes while the fragment is alive, rebuilding the view no longer picks that up, and only a fresh opening does. I think this is right, because a mode already on screen should not move on its own. girlMode and adapter keep their names, types and visibility, and the handler still receives the fragment through its constructor, so BlessedBoardEventHandler needs no change. The comments that describe when the mode is chosen and when the handler is bound must follow the move.

A test should open the fragment for a male user, set girlMode to true, detach and reattach it, and check that girlMode is still true and that the girl toggle is selected. A second test should recreate the fragment through saved state with girlMode set to false for a female user and expect false. A third should confirm that with no saved state the mode is the negation of isMale. It is also worth counting the bound handlers across a reattach, and checking that the old list's adapter is null once its view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a ten-row ranking board with two toggle images that switch between a girl board and a rich
- * board. On view creation it picks the starting mode from the current user's gender, sets the gift
- * images, and registers the row holder on the adapter. It then wires the toggles, binds
- * BlessedBoardEventHandler and sends the board request. Rows arrive later through that handler,
- * which writes into `adapter`.
+ * board. When the fragment is created it takes the mode from saved state, or else from the current
+ * user's gender, registers the row holder on the adapter and binds BlessedBoardEventHandler. Each
+ * view creation then sets the gift images, attaches the adapter to the list, wires the toggles and
+ * sends the board request for the current mode. Rows arrive later through that handler, which
+ * writes into `adapter`.
  */
 package app.activity.blessedboard
 
@@ -26,9 +27,15 @@
 import app.list.ListAdapter2
 
 class BlessedBoardFragment : Fragment() {
+    private companion object {
+        /** Key under which onSaveInstanceState stores girlMode. */
+        const val STATE_GIRL_MODE = "girlMode"
+    }
+
     /**
-     * True selects the girl board. The line in onViewCreated overwrites it from the user's gender,
-     * and refreshGiftImages and the request both read it.
+     * True selects the girl board. onCreate sets it from saved state or from the user's gender, and
+     * it then keeps its value when the view is re-created. refreshGiftImages and the request both
+     * read it.
      */
     var girlMode: Boolean = true
     /**
@@ -61,6 +68,30 @@
     }
 
 
+    /**
+     * Holds the setup that belongs to the fragment and not to one of its views, so that it does not
+     * run again when only the view is re-created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The gender only decides the mode when no earlier choice was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIRL_MODE)) {
+            girlMode = savedInstanceState.getBoolean(STATE_GIRL_MODE)
+        } else {
+            val user = UserData.getInstance().user
+            girlMode = !user.isMale
+        }
+
+        // Registers BlessedItemViewHolder for view type 0 before the adapter is attached to any
+        // list.
+        adapter.registerViewHolder(
+            0, null, BlessedItemViewHolder::class.java, 10
+        )
+        // Bound once here, because the activity keeps the handler when the view is destroyed.
+        AppEventBus.bindContainerAndHandler(activity, BlessedBoardEventHandler(this))
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,23 +100,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIRL_MODE, girlMode)
+    }
+
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it.
+        requireView().findViewById<RecyclerView>(R.id.list).setAdapter(null)
         super.onDestroyView()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val user = UserData.getInstance().user
-        girlMode = !user.isMale
-
+        // girlMode is already settled, so a re-created view shows the mode the user left.
         refreshGiftImages()
-
-        // Registers BlessedItemViewHolder for view type 0 before the adapter is attached to the
-        // list.
-        adapter.registerViewHolder(
-            0, null, BlessedItemViewHolder::class.java, 10
-        )
 
         val listView: RecyclerView = requireView().findViewById<RecyclerView>(R.id.list)
         listView.setAdapter(adapter)
@@ -97,9 +128,8 @@
             requireView().findViewById<ImageView>(R.id.nan),
             RichModeClickListener(this)
         )
-        // The handler is bound before the request is sent, so the response event has a subscriber
-        // when it arrives.
-        AppEventBus.bindContainerAndHandler(activity, BlessedBoardEventHandler(this))
+        // The handler was bound in onCreate, so the response event has a subscriber when it
+        // arrives.
         // A fresh object serves as the request tag and is not kept anywhere.
         val requestTag = Any()
         // The board type follows the mode: "girl" when girlMode is true and "rich" otherwise.
